The two counters on the Asciugatrice input screen can only be brought down one tap at a time, so a count that has run too high takes many taps to clear. Holding a minus button should set that button's counter straight to zero, both on screen and in the saved choice. A short tap on minus must keep taking off one, and the plus buttons stay as they are.

In buttonMinus the displayed text is parsed into firstCount, and when that is above zero it drops by one, is shown again and is passed to setCountAsciugatrice. That is the only way down that the handler offers. Going up has no ceiling: the comment in buttonPlus says so, with 4 becoming 5. So someone who overshoots, or who wants to start this count over, has to tap once per unit. The second counter has its own minus button wired to the same shared click listener, and it probably steps in the same way, so it deserves the same shortcut.

A long press on the existing minus button fits best. It needs no new control in the layout, and its meaning is easy to guess: the button that lowers the count lowers it all the way. I considered a larger step on hold, but any step size would be arbitrary, whereas zero is already the floor that buttonMinus respects. I also considered sending long presses through an id-matching listener like the click one. With only two buttons involved, two short lambdas in setupListeners are easier to follow, and the click listener can stay as it is.

Take a display of 12. Today, holding minus and letting go counts as an ordinary click, so the display becomes 11 and "11" is stored. With the long press in place the display becomes 0 and "0" goes to setCountAsciugatrice. A short tap at 12 still gives 11, because the arithmetic in buttonMinus is unchanged. The lambdas must return true: otherwise the framework treats the press as unhandled and also delivers a click on release. That click would find 0 and do nothing, but relying on the floor to hide it would be fragile.

At 0 the two gestures differ slightly. A tap skips the model entirely, while a hold writes "0" again. The display already shows that value, so I see no reason to guard against it. The clearing handlers also have no need to parse the current text, since the outcome does not depend on it. They do set firstCount and secondCount, so the fields agree with what is displayed. Each handler has to update both its view and its model value, because changing the view alone would leave the old count stored. The comment in buttonMinus should mention the hold, so that a reader does not take single steps to be the only way down.

A test should set the first counter to 3, long-press its minus button, and expect "0" in both the view and the model, with the second counter untouched. The mirror case belongs to the second counter and setCountCentrifuga. A short tap at 3 should still give 2, and a hold at 0 should stay at 0. The fragment is still created with its no-argument constructor, as LavatriceResultFragment does, and the existing test step that uses btnConferma is unaffected.

@@ -106,6 +106,16 @@
         binding.buttonPlus.setOnClickListener(onClickListener);
         binding.btnSecondMinus.setOnClickListener(onClickListener);
         binding.btnSecondPlus.setOnClickListener(onClickListener);
+        // Holding a minus button clears its counter. Returning true marks the press as handled, so
+        // letting go of the button does not count as a tap as well.
+        binding.buttonMinus.setOnLongClickListener(view -> {
+            clearFirstCount();
+            return true;
+        });
+        binding.btnSecondMinus.setOnLongClickListener(view -> {
+            clearSecondCount();
+            return true;
+        });
         binding.arrowPotenzaContainer.setOnClickListener(onClickListener);
         binding.arrowEnergeticaContainer.setOnClickListener(onClickListener);
         binding.infoView.setOnClickListener(onClickListener);
@@ -126,13 +136,29 @@
         firstCount = Integer.parseInt(binding.textViewCount.getText().toString());
 
         // The count never goes below zero: at 0 nothing changes and the model is not written; at 3
-        // the display becomes 2 and "2" is stored through setCountAsciugatrice.
+        // the display becomes 2 and "2" is stored through setCountAsciugatrice. Holding the button
+        // goes to clearFirstCount instead.
         if (firstCount > 0) {
             firstCount -= 1;
             String count = String.valueOf(firstCount);
             binding.textViewCount.setText(count);
             activity.getModel().setCountAsciugatrice(count);
         }
+    }
+
+    public void clearFirstCount() {
+        // The displayed text is not parsed, since the result is zero whatever it holds.
+        firstCount = 0;
+        String count = String.valueOf(firstCount);
+        binding.textViewCount.setText(count);
+        activity.getModel().setCountAsciugatrice(count);
+    }
+
+    public void clearSecondCount() {
+        secondCount = 0;
+        String count = String.valueOf(secondCount);
+        binding.secondCountView.setText(count);
+        activity.getModel().setCountCentrifuga(count);
     }
 
     public void buttonPlus() {
